Storing to or recalling from a calculator variable can fail without any trace. An unrecognised variable name makes the lookup return nothing and makes the store do nothing. A value of a forbidden type is rejected with a generic "Error put to an" message that names neither the variable nor the type. Each of these cases should leave a readable warning in the device log. Results, exceptions and stored values must not change.

valueAn switches on the key. Its cases are the letters A–F and their escaped tokens, plus X, Y and M. Any other key falls out of the switch to a bare `return null`. putValueAn has the same switch shape with no default branch, so an unknown name is simply ignored and nothing is written. Before the switch it throws `new MyExceptionState("Error put to an")` when getType() is 7 or 8. That message is fixed text: it says nothing about which variable was targeted, which of the two types caused the rejection, or whether complex mode was on. All three failure paths are therefore invisible to anyone reading a log. The store path is the one that matters most. The program chains the two calls as `putValueAn(nhapAn.toString(), valueAn(nhapAn.toString(), ...), ...)`, so a null from valueAn would surface at once as a NullPointerException on getType in putValueAn, with nothing naming the unknown key.

I want a warning at each of the three points, written with android.util.Log. The file already depends on the Android platform through Context, so this is the natural channel. I considered throwing MyExceptionState for unknown names instead. That would change behaviour callers rely on: valueAn's own comment promises null, and putValueAn is documented to return without storing. So the change is diagnostic only. Return values, the exception type and its text, and what gets persisted all stay exactly as they are. The tag is the literal "Values", because adding a class constant would only spread the change across the file.

For the rejection I log the type, the variable name and the complex flag, then throw the unchanged exception. The single-statement if has to become a braced block to hold both statements. In putValueAn's switch a new `default` branch logs the unknown name and breaks, so it still returns without storing. In valueAn the log line sits immediately before `return null`, which is reached only when no case matched. The putValueAn doc says an unknown name "returns silently". That stops being true, so the doc is reworded to say a warning is logged. Only android.util.Log needs importing.

Some examples. valueAn("Z", false) returns null today with no output. Afterwards it still returns null and logs `valueAn: unknown variable key "Z" (cmpx=false), returning null`. putValueAn("Z", v, true) with an acceptable type writes nothing today. Afterwards it still writes nothing and logs `putValueAn: unknown variable "Z" (complex=true), value not stored`. A value of type 7 sent to "A" still throws MyExceptionState("Error put to an"), but first logs `putValueAn: rejected type 7 for variable "A" (complex=false)`.

Tests should pin down that behaviour is unchanged. valueAn must still return null for an unknown key. putValueAn must still throw the same exception message for types 7 and 8, and must leave preferences untouched for an unknown name. Valid keys such as "A" and "\u21c7" must produce no warning.

@@ -9,6 +9,7 @@
 package com.calnera.caculator30x.enum_app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnera.caculator30x.R;
 import com.calnera.caculator30x.Utils;
@@ -190,6 +191,8 @@
             case "M":
                 return M(cmpx);
         }
+        Log.w("Values", "valueAn: unknown variable key \"" + key + "\" (cmpx=" + cmpx
+                + "), returning null");
         return null;
     }
     
@@ -268,14 +271,17 @@
     
     /**
      * Stores a value into the named variable. Values whose getType() is 7 or 8 are rejected with
-     * MyExceptionState before anything is written. An unknown name matches no case and returns
-     * silently without storing.
+     * MyExceptionState before anything is written, after a warning naming the type and variable
+     * is logged. An unknown name matches no case, logs a warning and returns without storing.
      */
     public static void putValueAn(String an, ModelTypeNum modelTypeNum, boolean complext)
             throws MyExceptionState{
         int type = modelTypeNum.getType();
-        if (type == 7 || type == 8)
+        if (type == 7 || type == 8) {
+            Log.w("Values", "putValueAn: rejected type " + type + " for variable \"" + an
+                    + "\" (complex=" + complext + ")");
             throw new MyExceptionState("Error put to an");
+        }
         switch (an) {
             case "A":
             case "\u21c7":
@@ -309,6 +315,10 @@
                 break;
             case "M":
                 M(modelTypeNum, complext);
+                break;
+            default:
+                Log.w("Values", "putValueAn: unknown variable \"" + an + "\" (complex="
+                        + complext + "), value not stored");
                 break;
         }
     }
